On the Facebook legal terms screen, joining a wedding album takes two steps: the guest is registered, then signed in to the album. If the second step fails, pressing accept again registers the same guest from scratch, although that part already succeeded. A second press should pick up at the album sign-in, also after the screen has been recreated. A newsletter choice changed in between must still reach the server through a fresh registration. If the picked-up sign-in fails too, the next press should start over, so nobody gets stuck.

Pressing accept ends up in acceptLegalTerms, which today knows only two outcomes. Either the GDPR check is required and unticked, and an alert appears, or manageFacebookRegister is called. Nothing in that decision asks whether this screen has already registered the guest, so every accepted press starts a complete RegisterGuest request.

That matters because registration is only the first half of the album route. When the register response is good and an album code is present, the handler builds an AuthenticateUser for the album and executes it. Its answer goes to manageFacebookRegisterResultAuthResult, which probably shows an alert on failure and leaves the user on this screen with accept still available. At that point the guest exists on the server and only the album sign-in is missing.

Take album code "ABC123" with the newsletter ticked, a registration that succeeds and a sign-in that fails. Under the present lines the second press goes through the else branch, builds another RegisterGuest with the same email, name and Facebook token, and reaches AuthenticateUser only if that second registration also succeeds. The handler then probably repeats its other work as well, such as sending the avatar whose URL is handed to it. The user waits for two requests where one would do, and a retry can now fail in a step that had already passed.

The cause is that success of the first step leaves no trace in the activity. So I keep a small record: the album code the guest was registered for, and the newsletter choice that went out with that registration. A null album code means there is nothing to pick up. The record is written in the album branch of the register handler, immediately before the sign-in starts, so it can only exist after a registration that was accepted.

With that record, acceptLegalTerms gains a middle branch. The GDPR test stays first, so a required but unticked check still stops the user whatever happened before. Next comes the question whether the sign-in can be resumed for this code, and only then the full registration. In the "ABC123" example the second press now runs a single AuthenticateUser and no RegisterGuest.

The newsletter choice has to be part of the test. It travels only in the registration request, so skipping that request after the user has changed their mind would silently drop the new choice. If the guest was registered with the newsletter ticked and then unticks it before pressing accept again, the comparison gives true against false, the resume is refused, and a full registration carries the new value just as it does today.

For that comparison to be honest, the remembered value must be the one that was sent, not the one showing when the response comes back. The builder currently reads presenter.isNewsletterChecked() inline, and the user could tap the row while the request runs. I therefore read it once into a local, give that local to the builder, and pass the same value along to the result handler, which takes one more parameter for it. The handler is private, so nothing outside the class is affected.

Starting a new registration also clears the old record. Suppose the user changes the newsletter choice and the fresh registration fails or never answers. It is then unclear which choice the server holds, and switching the row back would make the old record match again. Clearing it when the request is built means the only thing that can be resumed is the latest registration known to have succeeded.

I considered letting the record live for as long as the screen does, which would be simpler still. The danger is a sign-in that fails because something about the registration itself is unusable: the user would then repeat a hopeless sign-in on every press, whereas today a new registration might cure it. So a registration is reused for one attempt. When the answer to a resumed sign-in arrives, the record is dropped, and if that answer was a failure the next press registers again. The cost is an extra registration after two failures in a row, which is no worse than present behaviour.

Another option would be to retry AuthenticateUser automatically inside the handler. I prefer not to, because the existing flow lets the user decide when to try again, and a hidden retry would delay the failure message. Judging the error code to decide between resuming and registering is also tempting, but I would have to assume what the server means by each code, and the one-attempt rule gives a way out without that knowledge.

The resumed path needs its own connectivity test, since the one guarding registration sits in manageFacebookRegister and would be bypassed. It uses the same check and the same no_internet_connection_message alert. It runs before anything is sent and leaves the record untouched, so pressing accept while offline does not use up the one reuse. The AuthenticateUser construction moves into a method shared by the first attempt and the resumed one, so both hand their answer to the same result handling.

Rotation would lose plain fields, so both values go into the saved instance state and are read back at the end of onCreate. The phone id does not need saving with them: AuthenticateUser receives only the album code, a context and a result listener, so it probably takes the id from stored preferences, and this should be confirmed. Recreation may also reset the newsletter row to its starting value. If that differs from what was sent, the comparison fails and a full registration follows, which is the safe direction. A screen recreated while the first registration is still running has no record and registers again, as now.

The signatures of acceptLegalTerms and manageFacebookRegister stay as they are. The activity is started through a plain Intent and its click handlers are called by the view binding without arguments, so neither is touched. The country route in the else branch does not consult or write the record, and canResumeAlbumSignIn refuses an empty code, so a guest without an album always goes through registration. Two quick taps while the first registration is running still send two requests, because no record exists yet; that is a separate matter I leave alone. The class comment describes accept as having two outcomes, so it has to mention the third.

Tests should count requests. After a successful registration and a failed sign-in, a second accept should produce one AuthenticateUser and no RegisterGuest. With the newsletter toggled in between it should produce a RegisterGuest carrying the new value. After a failed resumed sign-in, the third accept should register again. An offline press followed by an online one should still resume, an unticked required GDPR check should still show its alert even when there is something to resume, and the record should survive recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the Facebook user's name and avatar with a GDPR check and a newsletter check, then
  * registers the user as a guest with RegisterGuest once the terms are accepted. Pressing accept
- * runs acceptLegalTerms, which either shows an alert for an unticked required GDPR check or calls
- * manageFacebookRegister. That method sends the request, and the response goes to
+ * runs acceptLegalTerms, which shows an alert for an unticked required GDPR check, resumes the
+ * album sign-in of a registration that already succeeded, or calls manageFacebookRegister. That
+ * last method sends the request, and the response goes to
  * manageFacebookRegisterResult, which stores the phone id and access data and then takes one of
  * two routes. With a non-empty album code it authenticates against the album and creates a
  * session; otherwise it opens SummaryActivity using the country. Checkbox state lives in the Gdpr
@@ -94,6 +95,21 @@
      */
     private double latitude, longitude;
 
+    private static final String STATE_REGISTERED_ALBUM_CODE = "registered_album_code";
+    private static final String STATE_REGISTERED_NEWSLETTER = "registered_newsletter";
+
+    /**
+     * Album code of a registration that succeeded but whose album sign-in has not been completed
+     * yet. While it is set, accepting again can go straight to the sign-in. It is null when there
+     * is nothing to resume.
+     */
+    private String registeredAlbumCode;
+    /**
+     * Newsletter choice sent with that registration. It only has a meaning while
+     * registeredAlbumCode is set.
+     */
+    private boolean registeredNewsletterChecked;
+
     /**
      * Final step of the album path, passed down through the register and authenticate callbacks.
      * Success records GDPR acceptance and tracks the OK event, failure tracks the error event, and
@@ -123,6 +139,20 @@
         presenter = new GdprPresenter(this);
         setupViews();
         manageLegalConditions();
+
+        if (savedInstanceState != null) {
+            registeredAlbumCode = savedInstanceState.getString(STATE_REGISTERED_ALBUM_CODE);
+            registeredNewsletterChecked = savedInstanceState.getBoolean(STATE_REGISTERED_NEWSLETTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished registration resumable when the activity is recreated, for example on
+        // rotation.
+        outState.putString(STATE_REGISTERED_ALBUM_CODE, registeredAlbumCode);
+        outState.putBoolean(STATE_REGISTERED_NEWSLETTER, registeredNewsletterChecked);
     }
 
     private void setupViews() {
@@ -317,9 +347,53 @@
         // hidden, the ticked state is ignored.
         if (LegalTermsManager.hasToShowCheck() && !isGdprChecked) {
             GdprUtils.showAlertLegalTermsNotAccepted(this, callback);
+        } else if (canResumeAlbumSignIn(code)) {
+            resumeAlbumSignIn(this, code, pb, onCreateSessionFinishListener);
         } else {
             manageFacebookRegister(this, facebookId,facebookName, facebookEmail, facebookToken, code, countryCode, latitude, longitude, pb, onCreateSessionFinishListener);
         }
+    }
+
+    /**
+     * Tells whether the guest is already registered for this album, so that only the sign-in is
+     * left. The newsletter choice travels with the registration alone, so a choice changed since
+     * then needs a new registration.
+     */
+    private boolean canResumeAlbumSignIn(String code) {
+        return !TextUtils.isEmpty(code)
+                && code.equals(registeredAlbumCode)
+                && presenter.isNewsletterChecked() == registeredNewsletterChecked;
+    }
+
+    private void resumeAlbumSignIn(Context context, String code, ProgressBar pb, SessionManager.OnCreateSessionFinishListener onCreateSessionFinishListener) {
+        // Same offline handling as a registration. The registration stays resumable, because
+        // nothing has been sent.
+        if (!Utils.hasInternetConnection()) {
+            hideProgressDialog();
+            showAlertDialog(getString(R.string.no_internet_connection_message));
+            return;
+        }
+
+        authenticateWithAlbum(context, code, pb, onCreateSessionFinishListener, true);
+    }
+
+    /**
+     * Signs the registered guest in to the album. It is used right after a registration and, with
+     * resumed set, when the user accepts again after a failed sign-in.
+     */
+    private void authenticateWithAlbum(Context context, final String code, final ProgressBar pb, final SessionManager.OnCreateSessionFinishListener onCreateSessionFinishListener, final boolean resumed) {
+        AuthenticateUser au = new AuthenticateUser(code, context, new ResultAsyncTask.OnResultListener<JSONRPCResponse>() {
+            @Override
+            public void onResult(ResultAsyncTask<JSONRPCResponse> task, JSONRPCResponse result) {
+                // A registration is reused for one attempt only. If that one fails too, the next
+                // accept registers from scratch instead of repeating a hopeless sign-in.
+                if (resumed) {
+                    registeredAlbumCode = null;
+                }
+                manageFacebookRegisterResultAuthResult(result, code, pb, onCreateSessionFinishListener);
+            }
+        });
+        au.execute();
     }
 
     public void manageFacebookRegister(final Context context, String facebookId, final String facebookName, final String facebookEmail, final String facebookToken, final String albumCode,
@@ -338,13 +412,19 @@
         }
 
         try {
+            // A new registration replaces any earlier one, which can no longer be resumed.
+            registeredAlbumCode = null;
+            // Read once, so the choice remembered on success is the one that was sent even if the
+            // user taps the row while the request runs.
+            final boolean newsletterChecked = presenter.isNewsletterChecked();
+
             // Registration source 4 identifies a Facebook sign-up
             RegisterGuest.Builder builder = new RegisterGuest.Builder(facebookEmail, facebookName, String.valueOf(longitude),
                     String.valueOf(latitude), String.valueOf(4),
-                    presenter.isNewsletterChecked(), AnalyticsCompanion.INSTANCE.getAnalyticsUserId(), this, new ResultAsyncTask.OnResultListener<JSONRPCResponse>() {
+                    newsletterChecked, AnalyticsCompanion.INSTANCE.getAnalyticsUserId(), this, new ResultAsyncTask.OnResultListener<JSONRPCResponse>() {
                 @Override
                 public void onResult(ResultAsyncTask<JSONRPCResponse> task, JSONRPCResponse result) {
-                    manageFacebookRegisterResult(context, result, albumCode, countryCode, pictureUrl, pbProgress, onCreateSessionFinishListener);
+                    manageFacebookRegisterResult(context, result, albumCode, countryCode, pictureUrl, newsletterChecked, pbProgress, onCreateSessionFinishListener);
                 }
             }).withFacebookCredentials(facebookToken);
 
@@ -380,7 +460,7 @@
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.FACEBOOK_KO, args);
     }
 
-    private void manageFacebookRegisterResult(Context context, JSONRPCResponse result, String albumCode, String countryCode, String pictureUrl, ProgressBar pbProgress, SessionManager.OnCreateSessionFinishListener onCreateSessionFinishListener) {
+    private void manageFacebookRegisterResult(Context context, JSONRPCResponse result, String albumCode, String countryCode, String pictureUrl, boolean newsletterChecked, ProgressBar pbProgress, SessionManager.OnCreateSessionFinishListener onCreateSessionFinishListener) {
         JSONRPCResponse.Error error = result.getError();
         Object jsonObject = result.getResult();
 
@@ -424,13 +504,11 @@
                 // The album path continues asynchronously with AuthenticateUser. The country path
                 // finishes here by opening SummaryActivity.
                 if (albumCode != null && albumCode.compareTo("") != 0) {
-                    AuthenticateUser au = new AuthenticateUser(albumCode, context, new ResultAsyncTask.OnResultListener<JSONRPCResponse>() {
-                        @Override
-                        public void onResult(ResultAsyncTask<JSONRPCResponse> task, JSONRPCResponse result) {
-                            manageFacebookRegisterResultAuthResult(result, albumCode, pbProgress, onCreateSessionFinishListener);
-                        }
-                    });
-                    au.execute();
+                    // Remembered before the sign-in starts, so that accepting again after a failed
+                    // sign-in does not register the guest a second time.
+                    registeredAlbumCode = albumCode;
+                    registeredNewsletterChecked = newsletterChecked;
+                    authenticateWithAlbum(context, albumCode, pbProgress, onCreateSessionFinishListener, false);
                 } else {
                     hideProgressDialog();
 
